When the thermostat search runs out of attempts and no error screen is opened (in silent mode, or when the searching-thermostat preference is not set), the waiting screen is stuck. The dots keep animating as though a search were still running, and the only way to search again is to leave the screen and come back. Users need the screen to stop looking busy once the search has given up. They also need a way to start a fresh search from the screen itself, by tapping the "searching" label, with the full number of attempts.

Today the search starts in onResume. It resets commissioningAttemptCounter to 0, sets commLoopInProgress to true, starts the dot animation with cycleConfiguringText and sends the first CHECK_FOR_JOINED_THERMOSTAT request. Each result or error goes to handleCommissioningTask. That method counts the attempt and posts another check while the counter is below COMMISSIONING_ATTEMPT_LIMIT. Otherwise it falls into the else branch, which opens ApErrorActivity only when silentMode is false and the SEARCHING_THERMOSTAT preference is true.

The gap is in that else branch. It never clears commLoopInProgress. The dot runnable reschedules itself whenever commLoopInProgress is true, so after the 18th attempt fails in silent mode the three dots keep cycling every 300 ms with nothing behind them. Only onPause stops the animation, and only onResume starts a new search, so the user has to leave the screen to try again.

I want two things. When the search gives up, the loop really ends: commLoopInProgress becomes false, any pending dot tick is dropped with commLoopHandler.removeCallbacksAndMessages(null), and the dots are hidden. Then tapping the searching label restarts the search from attempt zero. The label, _searchingText, is already looked up in onCreate. It is the natural thing to tap, and using it needs no new layout or string resources.

The start-up steps from onResume should not be copied into a click handler. I plan to move them into a private method, startThermostatSearch, and call it from both places. requestPageChangeAfterDelay stays in onResume. If a retry also posted a page-advance callback, a second chain of pager advances would run, and the activityPausedCount bookkeeping only accounts for pauses. The new method begins by clearing commLoopHandler. After onPause nothing is pending there, so that costs nothing. After a give-up it matters: if the user taps within 300 ms, a stale dot tick could otherwise start a second animation chain next to the new one.

Edge cases. The click handler starts a search only when commLoopInProgress is false and _commissioningAdapter is not null. Tapping during a running search does nothing, so it cannot reset the counter mid-loop or double the requests. While the activity is paused it cannot receive taps. A late result after give-up ends quietly, because handleCommissioningTask returns at once while commLoopInProgress is false. Clearing commLoopHandler in the give-up branch is also safe, because no check is posted at that moment, only possibly a dot tick. I reset configuringTextState to 3 there, so the first tick of a retried search hides all dots, just as the field's comment describes for the first run. In the non-silent case the same branch still opens ApErrorActivity exactly as before. Hiding the dots first only affects this screen, which sits underneath. On return, onResume starts a fresh search anyway.

Here is an example. In silent mode, after the check comes back not joined 18 times, the counter reaches 18 and 18 < 18 is false, so the else branch runs. Today the dots keep cycling, nothing else happens, and a tap on the label does nothing. With the new lines the dots disappear and commLoopInProgress is false. A tap then resets the counter to 0 and sends one check at once, with up to 17 more at 5000 ms intervals. In a second case, with non-silent mode and the preference true, the error screen opens in both versions. The only difference is that the dots underneath are now hidden rather than left animating.

The comment in cycleConfiguringText says onPause stops the animation and onResume starts it again. That is no longer the whole story, so I reword it to include the give-up and the retry. The comment about the attempt count restarting on every resume stays true and moves with the call. The test that builds the activity with a null adapter still finishes in onResume before anything new runs. Setting the click listener in onCreate touches only the view, so it is unaffected.

A test should drive a silent-mode activity through 18 failed checks. It should then assert that the dots are INVISIBLE and that no further requests go out. After a click on the configuring label, it should assert that exactly one new CHECK_FOR_JOINED_THERMOSTAT request is sent and that a second click during that search sends nothing more.

@@ -110,6 +110,12 @@
         mCancel.setOnClickListener(v -> ReadyToSetUpActivity.exitSetupFlowDialog(this));
 
         _searchingText = findViewById(R.id.configuring_ctv);
+        // Once a search has given up, tapping the label starts a fresh one with the full attempts.
+        _searchingText.setOnClickListener(v -> {
+            if (!commLoopInProgress && _commissioningAdapter != null) {
+                startThermostatSearch();
+            }
+        });
 
         _dot1 = findViewById(R.id.dot1_ctv);
         _dot2 = findViewById(R.id.dot2_ctv);
@@ -170,11 +176,19 @@
         // Start the cycle of changing pages on a delayed interval
         requestPageChangeAfterDelay();
 
-        // Start search for Thermostat commissioning loop
-        // Attempts ApErrorActivity request if Thermostat search fails on all attempts.
-        commissioningAttemptCounter = 0;
         // The attempt count restarts on every resume, so each return to the screen gets the full
         // 18 attempts.
+        startThermostatSearch();
+    }
+
+    /**
+     * Starts the Thermostat commissioning loop from its first attempt. Attempts ApErrorActivity
+     * request if Thermostat search fails on all attempts.
+     */
+    private void startThermostatSearch() {
+        // Drop a dot tick left over from a finished search so only one animation runs.
+        commLoopHandler.removeCallbacksAndMessages(null);
+        commissioningAttemptCounter = 0;
         commLoopInProgress = true;
 
         // Start search for Thermostat processes
@@ -214,6 +228,14 @@
             requestCheckThermTaskAfterDelay();
         } // If number of commissioning attempts has exceeded maximum:
         else {
+            // The search has given up: stop the loop and clear the dots so the screen no longer
+            // looks busy. Tapping the label starts a new search.
+            commLoopInProgress = false;
+            commLoopHandler.removeCallbacksAndMessages(null);
+            configuringTextState = 3;
+            _dot1.setVisibility(View.INVISIBLE);
+            _dot2.setVisibility(View.INVISIBLE);
+            _dot3.setVisibility(View.INVISIBLE);
             // In 'silent mode' no error screen is shown
             if ((!silentMode) && ((SelveVoApp)getApplication()).getSharedPreferences().getBoolean(AddThermostatActivity.SEARCHING_THERMOSTAT, false)) {
             ApErrorActivity.startApErrorActivity(this, ApErrorActivity.CommissioningErrorState.THERMOSTAT_ERROR, _commissioningAdapter);
@@ -252,8 +274,8 @@
                     _dot3.setVisibility(View.INVISIBLE);
                     configuringTextState = 0;
                 }
-                // The dot animation reschedules itself only while the loop runs. onPause stops it
-                // and onResume starts it again.
+                // The dot animation reschedules itself only while the loop runs. onPause or a
+                // search that gives up stops it, and onResume or a retry starts it again.
                 if (commLoopInProgress)
                     cycleConfiguringText();
             }
